Sign-in error redirects are classified too narrowly. Each known code is recognised in only one form: `no_rc_teams_account` inside a JSON `error`, and `OAU-233` inside `error_description`. A JSON `error` with any other code also ends the search, so a description that explains the failure is ignored. Users then land in the unknown case although the redirect names the cause. Recognise both codes in a JSON `error`, a plain `error` and the description. Let `error` win when it names a known code, otherwise consult the description. Log the existing warning whenever `error` names no known code and no description exists.

`parseValidationError` picks one source and commits to it. If the `error` parameter parses as a JSON object, the result of `parseErrorJSON` is returned directly, and `error_description` is never read. Only when `errorJson` is null does the function look at the description. The choice therefore depends on the format of `error`, not on whether `error` says anything useful. A comment in the function states this openly, so it is how the code is written to behave, but it throws away information that the redirect carries.

The second half of the problem is that each branch knows only one code. `parseErrorJSON` compares the code with `VALUE_NO_RC_ACCOUNT` and nothing else, while `parseErrorDescription` searches for `ERROR_BRAND_CODE` and nothing else. A plain `error` value is not compared with any code, because a failed JSON parse only leads to the description. So the same code is understood or missed depending on the parameter and format in which it arrives.

Take a redirect whose `error` is `{"code":"access_denied"}` and whose `error_description` is `Denied (OAU-233)`. Today the JSON parses, the code does not equal `no_rc_teams_account`, and the result is `UNKNOWN`. With the new lines, `parseErrorJSON` returns null for that code, the function goes on to the description, finds `OAU-233` there and returns `BRAND_NOT_SUPPORT`.

As a second example, take `error` set to the plain string `no_rc_teams_account` with no description. Today `parseJsonOrNull` returns null, the description is null as well, and the caller gets a warning in the log and `UNKNOWN`. With the new lines, the string itself is looked up as a code, and the result is `NON_RC_ACCOUNT` without a warning.

I want the codes and their types in one place, because the gap comes from having one hard-wired comparison per branch. A private map, `ERROR_TYPES`, does this using the two constants that already exist. Adding a second `if` to each branch would also work for two codes, but it would repeat the same pairs and make it easy to forget one branch when a third code appears. I leave the `ErrorType` values alone, since callers may branch on them and none of this needs a new outcome.

The parsing of `error` needs a way to say "no known code here" that differs from the final answer. `UNKNOWN` is a poor signal for that, because it is also what the public function returns. I let `parseErrorJSON` and a small new `parseError` return a nullable `ErrorType`, where null means that the search continues. `parseErrorDescription` is the last step, so it can keep returning `UNKNOWN` when nothing matches. The public signature stays as it is, and `SignInActivity`, which stores the result of `parseValidationError(uri)` in an `ErrorParser.ErrorType`, still compiles and never receives null.

The matching rules differ by parameter, and I keep that difference. `error` is a code field, so both its JSON `code` and its plain value must equal a known code exactly. The description is free text, so it stays a substring search. This means that `error=access_denied` still finds nothing in `error` and moves on to the description, as it does now. A description that itself holds JSON text with a known code also matches, simply because the code occurs in it.

Precedence needs care in two places. `error` goes first, which matches the present order for JSON values. It does change one combination: a plain `no_rc_teams_account` together with a description containing `OAU-233` gives `BRAND_NOT_SUPPORT` today and will give `NON_RC_ACCOUNT`. I accept that, because the JSON form of the same `error` already wins today. Within a description that contains both codes, `OAU-233` has to keep winning, so it comes first in the map. `mapOf` iterates its entries in the order in which they are given, so that order is dependable.

A JSON object without a `code`, or with one that cannot be read, now also counts as naming no known code. The existing `has` check and the `JSONException` handler with its log line stay, but both paths end in null and therefore reach the description. One side effect is visible in the log: an unmatched JSON `error` with no description now produces the `Unknown ValidationError` warning, where today it returns `UNKNOWN` without that warning. This is the same situation as an unmatched plain `error`, so the same warning fits.

Some smaller things follow from the new flow. `parseJsonOrNull` no longer needs to accept null, because `parseError` is called only for a parameter that is present, so its parameter becomes a plain `String`. Its comment has to say that the caller treats an unparsable string as the code. The header comment and the KDoc describe the old fallback rule and would become false, so they need new wording. The map lookup replaces the only `TextUtils.equals` comparison in these branches, so I drop that import as well.

Tests should pin down each code in each of the three forms, since that grid is the purpose of the change. They should also cover an unmatched JSON `error` with and without a usable description, and a JSON object that lacks `code`. Two precedence cases matter: `error` and the description naming different codes, and one description containing both. Finally, a redirect with neither parameter must still give `UNKNOWN`. These tests probably need an Android runtime or a substitute for it, because `Uri` and `JSONObject` are platform classes.

@@ -1,12 +1,11 @@
 /*
- * Maps an error redirect URI to an ErrorType. The "error" query parameter is tried as a JSON
- * object first. "error_description" is searched for a code only if that parameter is missing or is
- * not valid JSON. If neither parameter is present, the result is UNKNOWN.
+ * Maps an error redirect URI to an ErrorType. The "error" query parameter is read first, either as
+ * a JSON object with a "code" or as a plain code. "error_description" is searched for a code
+ * whenever "error" names no known one. If neither parameter names one, the result is UNKNOWN.
  */
 package com.selvedex.foundation.sign.common
 
 import android.net.Uri
-import android.text.TextUtils
 import com.selvedex.uikit.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +23,12 @@
 
     private const val ERROR_BRAND_CODE = "OAU-233"
 
+    // Known codes, in the order in which error_description is searched for them.
+    private val ERROR_TYPES = mapOf(
+        ERROR_BRAND_CODE to ErrorType.BRAND_NOT_SUPPORT,
+        VALUE_NO_RC_ACCOUNT to ErrorType.NON_RC_ACCOUNT
+    )
+
     enum class ErrorType {
         BRAND_NOT_SUPPORT,
         NON_RC_ACCOUNT,
@@ -31,64 +36,60 @@
     }
 
     /**
-     * Reads the "error" parameter as JSON first and falls back to "error_description".
+     * Looks for a known code in the "error" parameter first, then in "error_description".
      */
     @JvmStatic
     fun parseValidationError(uri: Uri): ErrorType {
-        val errorCodeString = uri.getQueryParameter("error")
+        val errorType = uri.getQueryParameter("error")?.let { parseError(it) }
+        if (errorType != null) return errorType
 
+        // An "error" without a known code must not hide one that error_description carries.
+        val errorDescription = uri.getQueryParameter("error_description")
+        if (errorDescription == null) {
+            Logger.w(TAG, "Unknown ValidationError:$uri")
+            return ErrorType.UNKNOWN
+        }
+        return parseErrorDescription(errorDescription)
+    }
+
+    // Returns null if the "error" value names no known code.
+    private fun parseError(errorCodeString: String): ErrorType? {
         val errorJson = parseJsonOrNull(errorCodeString)
 
-        // A JSON error whose code does not match returns UNKNOWN from parseErrorJSON, and
-        // error_description is never consulted in that case.
-        if (errorJson == null) {
-            val errorDescription = uri.getQueryParameter("error_description")
-
-            if (errorDescription == null) {
-                Logger.w(TAG, "Unknown ValidationError:$uri")
-                return ErrorType.UNKNOWN
-            } else {
-                return parseErrorDescription(errorDescription)
-            }
-        } else {
-            return parseErrorJSON(errorJson)
-        }
+        // A value that is not a JSON object is taken as the code itself.
+        return if (errorJson == null) ERROR_TYPES[errorCodeString] else parseErrorJSON(errorJson)
     }
 
-    private fun parseErrorJSON(errorJSON: JSONObject): ErrorType {
+    private fun parseErrorJSON(errorJSON: JSONObject): ErrorType? {
         Logger.i(TAG, "Error JSON: $errorJSON")
 
         try {
-            // Only an exact "no_rc_teams_account" code, as in {"code":"no_rc_teams_account"}, maps
-            // to NON_RC_ACCOUNT. A missing or different code, or a JSONException while reading it,
-            // gives UNKNOWN.
+            // Only an exact code, as in {"code":"no_rc_teams_account"}, maps to a type. A missing
+            // or different code, or a JSONException while reading it, gives null.
             if (errorJSON.has(KEY_CODE)) {
-                val code = errorJSON.getString(KEY_CODE)
-                if (TextUtils.equals(code, VALUE_NO_RC_ACCOUNT)) return ErrorType.NON_RC_ACCOUNT
+                return ERROR_TYPES[errorJSON.getString(KEY_CODE)]
             }
         } catch (e: JSONException) {
             Logger.e(TAG, "Error in parsing json:$e")
         }
-        return ErrorType.UNKNOWN
+        return null
     }
 
     private fun parseErrorDescription(errorDescription: String): ErrorType {
         Logger.i(TAG, "Error Description: $errorDescription")
 
         // This is a substring match, so a description such as "Denied (OAU-233)" also yields
-        // BRAND_NOT_SUPPORT.
-        if (errorDescription.contains(ERROR_BRAND_CODE)) {
-            return ErrorType.BRAND_NOT_SUPPORT
+        // BRAND_NOT_SUPPORT. If several codes occur, the first one in ERROR_TYPES wins.
+        for ((code, errorType) in ERROR_TYPES) {
+            if (errorDescription.contains(code)) return errorType
         }
 
         return ErrorType.UNKNOWN
     }
 
-    private fun parseJsonOrNull(errorCodeString: String?): JSONObject? {
-        if (errorCodeString == null) return null
-
-        // A plain string such as "access_denied" fails to parse and yields null, which sends the
-        // caller to the description fallback.
+    private fun parseJsonOrNull(errorCodeString: String): JSONObject? {
+        // A plain string such as "access_denied" fails to parse and yields null, which makes the
+        // caller treat the string itself as the code.
         return try {
             JSONObject(errorCodeString)
         } catch (e: JSONException) {
